The bill list can only be read one page per call. A screen that has already loaded several pages and wants to refresh them must issue each request itself and put the answers back in page order. Callers should be able to ask for a run of consecutive pages in one go and receive the results in page order, while single-page requests keep working as they do today.

`customizeBillList` maps to one GET on `/api/customize/bill/list` and carries one `pageNum` and one `pageSize`. Calling it with no arguments asks for page 1 with 10 items, and `customizeBillList(2)` asks for page 2 only. Nothing here covers a caller that needs pages 1 to 3 together, for example to refresh a list the user has already scrolled through. Such a caller has to combine three observables, and if it merges them carelessly, page 3 can arrive before page 2.

The obvious shortcut is a larger page: `customizeBillList(1, 30)` instead of three pages of 10. I don't want to recommend that, because the server may limit the page size, and that would still have to be checked. It also only lines up with ordinary paging when the number of pages before the run is zero or a multiple of the run's length. Repeating the existing request with successive page numbers relies only on what the endpoint already accepts, so the server sees nothing new.

The new function cannot sit inside the interface as a method with a body. The program gets its instance from Retrofit's `create`, and Retrofit expects the interface's methods to describe HTTP requests. With Kotlin's traditional handling of interface bodies, the method would reach Retrofit as an abstract one without an HTTP annotation and fail. An extension function on `ICustomizeBillApi` avoids this and needs no new import. It builds the page numbers with `Observable.range` and passes each to `customizeBillList` through `concatMap`. I choose `concatMap` over `flatMap` because it subscribes to the next page only after the previous one completes, which gives page order. The price is that the requests do not overlap, so a long run takes longer.

With the new function, `customizeBillListPages(3)` requests pages 1, 2 and 3 with 10 items each and emits three results. `customizeBillListPages(2, 4, 20)` requests pages 4 and 5 with 20 items each. A `pageCount` of 0 completes without any request, and a negative one makes `Observable.range` throw `IllegalArgumentException`. If page 2 ends in `onError`, the result of page 1 has already been emitted and page 3 is never requested. A `WebResult` that reports a failure in its own content is still an ordinary item, so the run continues and the caller inspects each result as it would for a single page. The pages are also separate reads, so a bill created between two of them may shift an entry across a page boundary. The comment should say so.

The signature and defaults of `customizeBillList` stay as they are, and its comment gains a pointer to the new function. A test can use a hand-written `ICustomizeBillApi` that records the page numbers and sizes it receives. It should pin down the order of requests and results, a start page other than 1, the empty run for 0, and that an error on page 2 prevents the request for page 3.

@@ -43,6 +43,8 @@
     /**
      * When called from Kotlin with no arguments, the defaults request page 1 with 10 items, and
      * both values are still sent as query parameters.
+     *
+     * One call returns one page. Use [customizeBillListPages] to read several consecutive pages.
      */
     @GET("/api/customize/bill/list")
     fun customizeBillList(@Query("pageNum") pageNum: Int = 1, @Query("pageSize") pageSize: Int = 10):
@@ -75,3 +77,27 @@
             Observable<WebResult<CustomizeBillDTO>>
 
 }
+
+/**
+ * Reads several consecutive pages of the bill list and emits one WebResult per page, in page order.
+ *
+ * Each page is a separate customizeBillList request, and a page is requested only after the
+ * previous one has completed. If a request ends in an error, the results of the earlier pages have
+ * already been emitted and the remaining pages are not requested. A WebResult that reports a
+ * failure itself does not stop the run, so callers check every result.
+ *
+ * The pages are not one snapshot: a bill created between two requests may move an entry from one
+ * page to the next.
+ *
+ * This is an extension because Retrofit implements the interface and expects each of its methods
+ * to describe an HTTP request.
+ *
+ * @param pageCount how many pages to read; 0 completes without sending a request
+ * @param startPageNum the first page to read
+ * @param pageSize the number of items per page, the same for every page
+ * @throws IllegalArgumentException if pageCount is negative
+ */
+fun ICustomizeBillApi.customizeBillListPages(pageCount: Int, startPageNum: Int = 1, pageSize: Int = 10):
+        Observable<WebResult<Pager<CustomizeBillDTO>>> =
+        Observable.range(startPageNum, pageCount)
+                .concatMap { pageNum -> customizeBillList(pageNum, pageSize) }
